Reading an indicator light state only works when the stored value is a boolean. If the data holds a null in that position, there is no way to say what the null should mean, and the read goes straight to decoding a boolean that is not there. Callers who load records where the light was never set need to be able to choose whether a null reads as on or off. This must be opt-in: the shared serializer keeps its present strict behaviour, and what gets written does not change.

The deserialize method asks the decoder for an inline decoder, calls decodeBoolean on it and wraps the result in an ElectrifiedS5A5IndicatorLightState. Nothing between the argument check and that call considers a null. The class also has no instance state, so there is nowhere to record what a null should mean. A caller whose data has a null where the boolean belongs can only wrap the serializer from outside or clean the input first.

The meaning of null has to come from the caller. Off is a tempting default for a light that was never configured, but nothing here says that it is right everywhere, and baking it in would turn malformed input into a plausible state without anyone asking for it. So I want a serializer that is configured with the answer. The program hands out INSTANCE through IndicatorLightStateCompanion, and everyone who gets it there must see the same strict reading as today.

I keep the choice in a private final Boolean called enabledWhenNull, where a null field means that nulls are not accepted. A separate flag next to a primitive boolean would allow a combination that means nothing, namely a replacement value with the feature switched off. The static factory readingNullAs takes a primitive boolean, so a caller cannot pass the strict marker by mistake. Once I declare a constructor with a parameter, the implicit public one disappears, so I write the no-argument constructor out. It stays public, and the static setup of INSTANCE goes on compiling and yields a strict serializer.

In deserialize, the library already offers the right pair of calls on Decoder: decodeNotNullMark says whether a real value follows, and decodeNull takes the null when it does not. I ask before decodeInline, on the outer decoder, because the null stands in place of the whole value. Catching a failure from decodeBoolean instead would be worse. It would also swallow a string or a number in that position, and the decoder could be left partway through its input.

The order of the condition matters. Some formats may consume input to answer decodeNotNullMark, so a strict serializer must never ask. Testing enabledWhenNull first gives that through short-circuiting, and INSTANCE makes exactly the decoder calls it makes now. It also limits where the new mode is useful: a binary format that expects a mark before each nullable value would look for one that is not written. I put that restriction in the factory's comment.

Take JSON input as the example. For the value true, the present lines give a state with isEnabled true, and so does a serializer from readingNullAs(false), because the mark reports a value and control falls through to the same decodeBoolean call. For the value null, the present lines reach decodeBoolean with no boolean to read, which probably ends in a decoding exception. With readingNullAs(false) the result is a state with isEnabled false, and with readingNullAs(true) one with isEnabled true. INSTANCE treats null as it does today.

The descriptor stays shared by all instances. I considered reporting a nullable one for the lenient serializer, but the object it returns is never null and the written form is still a plain boolean, so a nullable descriptor would describe something else. A short comment in getDescriptor records this, and the header needs a few words now that INSTANCE is no longer the only useful configuration.

Tests should pin down null with both replacement values, true and false through a lenient serializer, and null through INSTANCE still failing as before. A decoder stub that fails when decodeNotNullMark is called would prove that the strict path never asks. A lenient serializer given a string should still be rejected, since only null gets special treatment. It still has to be checked how each format in use answers the mark when the state is the top-level value and not a property.

@@ -2,6 +2,10 @@
  * kotlinx.serialization serializer that stores ElectrifiedS5A5IndicatorLightState as an inline
  * boolean rather than a structured object. One shared INSTANCE and one static descriptor are
  * created together in the static block, and IndicatorLightStateCompanion returns that INSTANCE.
+ *
+ * INSTANCE accepts only a boolean. readingNullAs(boolean) gives a serializer that also accepts a
+ * null in place of the boolean and turns it into a state chosen by the caller. Both write the
+ * same inline boolean.
  */
 package app.bike.light;
 
@@ -14,6 +18,28 @@
 
   public static final ElectrifiedS5A5IndicatorLightStateSerializer INSTANCE;
   public static final InlineClassDescriptor descriptor;
+
+  // The isEnabled value that a stored null stands for, or null when a stored null is not accepted.
+  private final Boolean enabledWhenNull;
+
+  /** Creates a serializer that accepts only a boolean, as INSTANCE does. */
+  public ElectrifiedS5A5IndicatorLightStateSerializer() {
+    this(null);
+  }
+
+  private ElectrifiedS5A5IndicatorLightStateSerializer(Boolean enabledWhenNull) {
+    this.enabledWhenNull = enabledWhenNull;
+  }
+
+  /**
+   * Returns a serializer that reads a stored null as a state with the given isEnabled value.
+   *
+   * <p>Use it only with formats that put a null in the place of the value, such as JSON. A format
+   * that expects a mark before each nullable value would look for one that is never written.
+   */
+  public static ElectrifiedS5A5IndicatorLightStateSerializer readingNullAs(boolean isEnabled) {
+    return new ElectrifiedS5A5IndicatorLightStateSerializer(isEnabled);
+  }
 
   @Override
   public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
@@ -41,6 +67,12 @@
   @Override
   public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
     r_2.r(decoder, "decoder");
+    // Ask for the mark only when a null is accepted: some formats consume input to answer it.
+    if (enabledWhenNull != null && !decoder.decodeNotNullMark()) {
+      decoder.decodeNull();
+      return new ElectrifiedS5A5IndicatorLightState(enabledWhenNull.booleanValue());
+    }
+
     InlineClassDescriptor pluginDescriptor = descriptor;
     kotlinx.serialization.encoding.Decoder inlineDecoder = decoder.decodeInline(pluginDescriptor);
     boolean value = inlineDecoder.decodeBoolean();
@@ -49,6 +81,8 @@
 
   @Override
   public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    // Shared by all instances. It stays non-nullable even when a null is accepted on reading,
+    // because neither the state returned nor the value written is ever null.
     return descriptor;
   }
 
